When someone confirms removing their physical card, the popup closes at once and nothing on this path tells them that the removal is under way or which card it concerns. Show a brief on-screen message at that moment, identifying the card by no more than its last four digits. It must not claim that the removal has succeeded. The two buttons that only close the popup stay silent.

The removing branch starts the card status request, registers the remove-card callback on the live data and then calls `dialog3.dismiss()` without waiting for the answer. From the user's side the popup simply disappears. Until the callback runs, this branch gives no sign that the tap did anything, and on a slow connection that gap invites opening the popup again and sending a second removal. The stored card number is already at hand here as `string`, so the branch can also say which card is meant.

I want a short toast right after the dismissal. The other obvious route is to keep the dialog open until the result arrives, but that only works if every failure also reaches this live data, which I would have to check in the view model and the callback. If some error took another path, the dialog would stay up for good. A toast leaves the order of request, observer and dismissal alone and needs nothing from the activity beyond its being a context. It also suits the wording: "Removing your card" describes something in progress, while success or failure remains the callback's business.

The card number must not appear in full, so a small helper, `getRemovalNotice`, keeps only the last four characters. With a stored number of 4000123412345678, today the dialog closes and no text appears; afterwards the dialog closes and the toast reads "Removing your card ending in 5678". With 1234 the last four characters would be the entire value, so the helper compares the length with four and falls back to plain "Removing your card". An empty value takes the same path, which also keeps `substring` from ever receiving a negative index. I am assuming that the stored value is the card number itself and not some internal identifier; that is probably so given what the request is built from, but it is worth confirming, because otherwise the four characters would mean nothing to the user.

The toast sits inside the non-null dialog check, after the dismissal. If there is no dialog, the branch still ends in the same exception and shows nothing. The popup wires its three controls with types 0, 1 and 2, so only the last of them gains the message; the constructor they use keeps its shape. The text is a literal in the class, so if the app is translated it should later move to string resources. The header comment lists what the removing branch does, so it has to mention the notice as well.

A test should pin the wording for a sixteen-digit number, for exactly four digits, for five digits, where 12345 gives "ending in 2345", and for an empty value. A click test with type 2 should see one toast after the dialog is dismissed, and clicks with types 0 and 1 should see none.

@@ -3,13 +3,15 @@
  * construction. Types 0 and 1 only dismiss the activity's alert dialog. Any other type builds a
  * card status request with the stored card number and the label DELETED, and puts a new live data
  * on the profile view model. It then starts the request on the io scheduler, observes that live
- * data with the activity's remove-card callback, and dismisses the dialog. Every branch ends in a
- * thrown exception if the activity has no alert dialog.
+ * data with the activity's remove-card callback, dismisses the dialog, and shows a short notice
+ * that the removal is under way. Every branch ends in a thrown exception if the activity has no
+ * alert dialog.
  */
 package com.cynovia.crm.common.views.activities.profileeditmenu;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -96,10 +98,13 @@
                 // the screen is active.
                 liveData.observe(profileEditMenuActivity3, new FunctionObserver((Function1) profileEditMenuActivity3.new RemovePhysicalCardCallback(), 14));
                 // The dialog closes right after the request starts, without waiting for its
-                // result.
+                // result. The notice fills that gap; it only says that the removal is under way,
+                // and the outcome is left to the remove-card callback.
                 Dialog dialog3 = profileEditMenuActivity3.getAlertDialog();
                 if (dialog3 != null) {
                     dialog3.dismiss();
+                    Toast.makeText(profileEditMenuActivity3, getRemovalNotice(string),
+                            Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     f.J("dialogBuilder");
@@ -107,4 +112,18 @@
                 }
         }
     }
+
+    /*
+     * Text of the notice shown once a removal request has been started. Only the last digits of
+     * the card number appear in it. A number that has no more digits than that gets the general
+     * wording, so the notice never shows a whole number.
+     */
+    private static String getRemovalNotice(String cardNumber) {
+        int visibleDigits = 4;
+        int hiddenDigits = cardNumber.length() - visibleDigits;
+        if (hiddenDigits <= 0) {
+            return "Removing your card";
+        }
+        return "Removing your card ending in " + cardNumber.substring(hiddenDigits);
+    }
 }
